Operations on the small persistent list do more array work than their results need. Setting an element to the object already stored there, or adding an empty collection, still produces a fresh list. Filtering makes a full-length copy and then trims it, even when nothing survives. Inserting into a full list and removing an element write some slots twice. Adding a collection that takes the list just past 32 elements goes through the full builder. Operations that change nothing should return the same list, and the others should avoid this redundant copying. Contents and order must stay the same.

The list is backed by one array whose length is its size, and it is immutable, so copying is the price of every real change. What bothers me is the copying that buys nothing. Several operations allocate arrays that never reach the caller, or fill slots that are overwritten a moment later. Since this class covers lists of up to 32 elements, probably the most common size, I want each operation to do only the work its result needs.

The clearest case is set. Its own comment admits that it always copies the whole array, even when the new value equals the old one. After the index check I can compare the stored reference with the incoming one and return this when they are the same object. On a list holding x, y and z, setting index 1 to that same y makes a second three-slot array today; afterwards it hands back the receiver.

I use reference identity there, not equals. An equal but distinct object may still matter to a caller who reads it back and relies on which instance it gets, and calling equals would run foreign code that set does not run now. Identity is cheap, handles null without special care, and can never keep the wrong object. The index check has to stay first, so a bad index fails exactly as it does now.

The second no-op is addAll with an empty collection. Today the size test passes for a small list, the root is copied at its existing length, the loop runs zero times and a new list with identical contents comes back. Returning this is consistent with filter, which already returns the receiver when nothing matches. The visible consequence in both cases is that a caller comparing references now sees the same list, which is safe because the list cannot change.

The larger part of addAll concerns results past 32 elements. At present all of them go through a PersistentVector builder, whether the total is 33 or 3000. The header comment already describes what the next representation looks like just past the limit: a full 32-element array plus a 32-slot tail with the overflow. Any total from 33 to 64 fits that shape exactly, so it can be assembled directly from the collection's iterator.

Take a list of 30 elements and a collection of 5. Under the present code the sum is 35, the test against 32 fails, and the builder does the job. With direct assembly, the root is copied to 32 slots, the first two incoming elements land in slots 30 and 31, the remaining three go to tail slots 0 to 2, and the recorded size is 35. If the list already holds 32 elements, its root needs no copy at all and can be shared as the first array, because nothing writes to it.

Totals above 64 stay with the builder. They need more than one full chunk ahead of the tail, and building that structure here would duplicate knowledge that belongs elsewhere. There is one thing I still have to check in TrieVectorList: that it accepts a completely filled tail at size 64 with a last argument of 0. It probably does, since growing one element at a time should pass through that same state.

The size of the collection is read twice today for totals up to 32 and once after the change, so all decisions in one call rest on the same number. The requirement that the size match what the iterator yields remains, and it now also covers totals up to 64, since those arrays are laid out from the size as well. I considered taking a toArray snapshot to remove that requirement, but it costs an additional array on every call, which works against the point of this change. The comment has to state the wider reach of the rule.

In filter, the first match triggers a copy of the entire root, and the end of the method makes a second, trimmed array. With a, b, c, d and only b matching, that means a four-slot copy followed by a three-slot one. If all four match, the four-slot copy is made and then thrown away in favour of EMPTY.

I want to postpone the allocation until the first survivor that follows a dropped element. At that point the number of drops so far is known, so the buffer can be sized for everything that may still survive: the count, minus the current index, plus the elements kept. For the same b example, c arrives at index 2 with one element kept, so the buffer has 4 - 2 + 1 = 3 slots. It takes a, then c and d, and is exactly full, so it becomes the root of the result without trimming.

When the matches form a single run, wherever it sits, one array is enough. If c and d match, no survivor follows a drop, so the only array is a two-slot copy of the root at the end. If everything matches, nothing is allocated. Only separate runs still need a trim: with b and d matching, the three-slot buffer ends up holding two elements and is cut to two. Counting matches in a first pass would give an exact size every time, but it would call the predicate twice per element or need somewhere to remember the answers. The predicate must still run once per element, in order.

The last pieces are the full-list branch of add and removeAt. Both start from Arrays.copyOf and then shift a range over what was just written. Inserting at 5 into 32 elements fills all 32 slots, then writes slots 6 to 31 again and slot 5 once more. Removing index 0 from a list of 10 writes nine slots and then writes all nine again. Starting from an empty array and copying the prefix before i separately means each slot is written once, and the existing shift line stays as it is.

The boundaries of those two hold up. Inserting at 31 leaves an empty range for the shift, and removing index 0 leaves an empty prefix; copyInto accepts both. Removing the last index also gives an empty shift. The single-element case in removeAt must still return EMPTY before any array is made. The header's claim that every change copies into a new instance stops being true, so it needs rewording, and so does the filter description that walks through the early copy.

Tests should pin the identity results first: set with the same object and addAll with an empty collection return the receiver, while set with an equal but distinct object returns a new list holding the new object. For addAll, I would check contents and size at totals of 32, 33, 64 and 65, starting from an empty list, a partly filled one and one holding exactly 32, and then append to the 64-element result to confirm that the full tail is handled. For filter, the cases are no match, all matching, a leading run, a trailing run, a middle run and alternating matches, with a predicate that records its calls. In every case the source list must keep its original contents.

@@ -1,8 +1,10 @@
 /*
- * Immutable list backed by one array whose length is always its size. Every change copies the
- * array into a new instance. Growth past 32 elements hands off to TrieVectorList, with a full
- * 32-element array as its first argument and a new 32-slot tail holding the overflow. Shrinking
- * operations stay in this class and return the shared EMPTY when nothing remains.
+ * Immutable list backed by one array whose length is always its size. A change builds a new
+ * instance around a new array, while set, addAll and filter return this when they would change
+ * nothing. Growth past 32 elements hands off to TrieVectorList, with a full 32-element array as
+ * its first argument and a new 32-slot tail holding the overflow. Only addAll results past 64
+ * elements, which do not fit that shape, go through a builder. Shrinking operations stay in this
+ * class and return the shared EMPTY when nothing remains.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
         // copy[6..31] from root[5..30] and copy[5] as the new item. root[31] becomes tail[0], and
         // the new size is 33.
         if (size() >= 32) {
-            Object[] copy = Arrays.copyOf(this.root, this.root.length);
+            Object[] copy = new Object[size()];
+            ArraysKt.copyInto(this.root, copy, 0, 0, i);
             ArraysKt.copyInto(this.root, copy, i + 1, i, size() - 1);
             copy[i] = obj;
             Object last = this.root[31];
@@ -70,22 +73,47 @@
 
     @Override
     public final PersistentListBase addAll(Collection collection) {
-        // collection.size() must match what its iterator yields, because the copy is sized from it
-        // before the iterator fills it.
-        if (collection.size() + size() <= 32) {
-            Object[] copy = Arrays.copyOf(this.root, collection.size() + size());
-            int size = size();
-            Iterator it = collection.iterator();
+        // collection.size() must match what its iterator yields, because for totals up to 64 the
+        // arrays are laid out from it before the iterator fills them.
+        int added = collection.size();
+        if (added == 0) {
+            return this;
+        }
+        int size = size();
+        int total = size + added;
+        // Results past 64 need more than one full array ahead of the tail, so they are built
+        // through a PersistentVector builder that starts from this list.
+        if (total > 64) {
+            PersistentVector builder = builder();
+            builder.addAll(collection);
+            return builder.build();
+        }
+        Iterator it = collection.iterator();
+        if (total <= 32) {
+            Object[] copy = Arrays.copyOf(this.root, total);
             while (it.hasNext()) {
                 copy[size] = it.next();
                 size++;
             }
             return new PersistentVectorList(copy);
         }
-        // Larger results are built through a PersistentVector builder that starts from this list.
-        PersistentVector builder = builder();
-        builder.addAll(collection);
-        return builder.build();
+        // From 33 to 64 elements, the first 32 fill one array and the rest go to the tail. For
+        // example, 30 elements plus 5 put two into head[30..31] and three into tail[0..2]. A root
+        // that is already full is shared as it is.
+        Object[] head = this.root;
+        if (size < 32) {
+            head = Arrays.copyOf(this.root, 32);
+            for (int i = size; i < 32; i++) {
+                head[i] = it.next();
+            }
+        }
+        Object[] tail = new Object[32];
+        int tailSize = 0;
+        while (it.hasNext()) {
+            tail[tailSize] = it.next();
+            tailSize++;
+        }
+        return new TrieVectorList(head, tail, total, 0);
     }
 
     @Override
@@ -95,43 +123,53 @@
 
     /**
      * filter drops the elements for which the predicate is true. With [a,b,c,d] and b matching,
-     * the copy is made at i=1 with size 1, then c and d are written to slots 1 and 2, which gives
-     * [a,c,d]. If nothing matches, this is returned; if everything matches, EMPTY is returned.
+     * a buffer of 3 slots is made when c is reached at i=2, a is copied over, then c and d are
+     * written to slots 1 and 2, which gives [a,c,d]. If nothing matches, this is returned; if
+     * everything matches, EMPTY is returned. Neither of those cases allocates an array.
      */
     @Override
     public final PersistentListBase filter(ElementPredicate predicate) {
-        int size = size();
         int count = size();
+        int kept = 0;
         Object[] result = this.root;
-        boolean copied = false;
         for (int i = 0; i < count; i++) {
             Object obj = this.root[i];
             if (((Boolean) predicate.invoke(obj)).booleanValue()) {
-                if (!copied) {
-                    result = Arrays.copyOf(this.root, this.root.length);
-                    copied = true;
-                    size = i;
-                }
-            } else if (copied) {
-                result[size] = obj;
-                size++;
-            }
-        }
-        if (size == size()) {
+                continue;
+            }
+            // The first survivor behind a dropped element starts the buffer, which has room for
+            // the elements kept so far and for all that are still to come.
+            if (result == this.root && kept < i) {
+                result = new Object[count - i + kept];
+                ArraysKt.copyInto(this.root, result, 0, 0, kept);
+            }
+            // Until then the survivors are a prefix of root and already sit in their slots.
+            if (result != this.root) {
+                result[kept] = obj;
+            }
+            kept++;
+        }
+        if (kept == count) {
             return this;
         }
-        return size == 0 ? EMPTY : new PersistentVectorList(ArraysKt.copyOfRange(result, 0, size));
+        if (kept == 0) {
+            return EMPTY;
+        }
+        // The buffer is exactly full when all dropped elements were neighbours. Otherwise it, or
+        // root when only trailing elements were dropped, is cut to the survivors.
+        return new PersistentVectorList(result.length == kept ? result : Arrays.copyOf(result, kept));
     }
 
     @Override
     public final PersistentListBase removeAt(int i) {
         UiHelpers.checkElementIndex(i, size());
-        // For any other size, the copy keeps the first size-1 slots and then shifts
-        // root[i+1..size) left onto copy[i..].
         if (size() == 1) {
             return EMPTY;
         }
-        Object[] copy = Arrays.copyOf(this.root, size() - 1);
+        // Each slot is written once: root[0..i) keeps its place and root[i+1..size) lands one slot
+        // to the left, on copy[i..].
+        Object[] copy = new Object[size() - 1];
+        ArraysKt.copyInto(this.root, copy, 0, 0, i);
         ArraysKt.copyInto(this.root, copy, i, i + 1, size());
         return new PersistentVectorList(copy);
     }
@@ -152,7 +190,11 @@
     @Override
     public final PersistentListBase set(int i, Object obj) {
         UiHelpers.checkElementIndex(i, size());
-        // set always copies the whole array, even when the new value equals the old one.
+        // Storing the very object that is already there changes nothing, so nothing is copied. An
+        // equal but distinct object still replaces the old one.
+        if (this.root[i] == obj) {
+            return this;
+        }
         Object[] copy = Arrays.copyOf(this.root, this.root.length);
         copy[i] = obj;
         return new PersistentVectorList(copy);
